The posted offer-wall task takes a bare Object and a numeric kind, and nothing checks that the two agree. A wrong pairing is accepted silently and only blows up later, inside run() on the UI thread, as a ClassCastException far from the code that built it. A null target likewise only fails once run() reaches it. Callers also have to remember which magic number means which screen. Task construction should catch a mismatched pairing at the point of creation with a clear message. Callers should also get a typed way to build each kind so the mismatch cannot be written at all. Existing correct calls must keep working unchanged.

Today the constructor simply stores target and kind, and run() switches on kind and casts target to adgatemedia, RoulaxInitCallback, applovin or ironsrc_c. The header comment admits the contract: the caller must pass the matching object or the cast in run() throws ClassCastException. Nothing enforces it before the task reaches the UI thread. There the stack trace points into the Looper and this switch, not at the line that paired the wrong object with the wrong number.

The kinds themselves are bare integers. The comment inside run() is the only place that says 0 means adgatemedia, 1 a RoulaxInitCallback, 2 applovin, and anything else ironsrc_c. Call sites such as the one in adgatemedia posting ActivityTask(activity, 0), and the Kotlin dispatcher posting ActivityTask(activity, 2), have to carry that mapping in their heads.

I want three things. First, named constants for the kinds, so the switch and any future caller read as intent. Second, a type check in the constructor that throws IllegalArgumentException naming both the expected type and what was actually passed. Third, static factories taking the concrete type, so new code cannot mismatch at all. The public constructor stays, with the same parameter order, because both existing callers use it. Factories alone would break them.

I considered making the class generic, or splitting it into four Runnable classes. Both are more invasive. The public final fields kind and target are part of the class's surface and other code may read them. The single switch in run() already keeps each screen's teardown logic in one place. A switch from kind to Class in one private helper, used by the constructor check, mirrors the mapping that the switch in run() also encodes. That helper uses the same default rule as run(), so every kind value the switch accepts has a type to check against.

That default rule matters for edge cases. run() treats every kind other than 0, 1 and 2 as ironsrc_c, and I keep that. expectedType also falls through to ironsrc_c.class, so a task built with kind 3, or any other value, around an ironsrc_c object is accepted exactly as before. I add KIND_IRONSRC = 3 as the canonical value, and the ironsrc factory uses it. The kinds 0, 1 and 2 keep their numbers, since callers pass literals today.

Null is the other edge. Class.isInstance(null) is false, so a null target is now rejected in the constructor. Before, every branch of run() dereferenced target immediately: finish() in kind 0, callback.activity in kind 1, isFinishing() in kind 2 and offerwallShown in the default branch. So a null target always failed at run time anyway. The difference callers notice is that the failure moves earlier and becomes an IllegalArgumentException instead of a NullPointerException. The same holds for a mismatch, which now surfaces as IllegalArgumentException at construction instead of ClassCastException in run().

Two examples make this concrete. Building new ActivityTask(adgateActivity, 2) currently succeeds. When the task runs, it throws ClassCastException, because an adgatemedia cannot be cast to applovin. With the check, the constructor throws IllegalArgumentException with the message "Kind 2 expects applovin but got " followed by the full class name of adgatemedia, and nothing is ever posted. Building new ActivityTask(ironsrcActivity, 7) currently works and runs the default branch. It still does, because the helper maps 7 to ironsrc_c.class and run() still falls through to default.

Beyond the constructor, the header comment has to change because its ClassCastException sentence becomes false. The comment above the switch needs rewording to refer to the constants and to the constructor's check. The case labels for 0, 1 and 2 switch to the constants, which are compile-time constants, so they remain valid labels. The bodies of the cases stay byte for byte the same: dialog dismissal, the isFinishing and isDestroyed guards, the toast messages and the finish order are untouched. Probably DispatchRunnable really passes an applovin activity with kind 2. That still has to be checked, since with the new check a wrong type there would now fail at construction rather than at run.

A test should pin down that each factory produces the matching kind and keeps the same target reference. The constructor should accept a correct pairing for each of 0, 1 and 2, and accept an ironsrc_c with both 3 and an arbitrary value such as 9. It should throw IllegalArgumentException for a mismatched pairing and for a null target, with the expected type's simple name appearing in the message. Exercising run() needs Android activities, so those cases belong in an instrumented test. The constructor checks can run as plain unit tests with mocked subclasses.

@@ -1,8 +1,9 @@
 /*
  * Finishes or tidies up one of several offer-wall screens when posted to the UI thread. The
- * constructor stores a target object and an integer kind, and run() casts target to the type that
- * kind selects. A caller must pass the object matching its kind, or the cast in run() throws
- * ClassCastException.
+ * constructor checks that the target object is of the type its integer kind selects and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where it is built rather than
+ * later inside run() on the UI thread. The static factories build tasks whose target and kind
+ * always agree.
  */
 package app.dalvavia.com.sdkoffers;
 
@@ -11,23 +12,64 @@
 
 // Runs UI work posted by the offer-wall screens; kind selects the screen and action.
 public final class ActivityTask implements Runnable {
+    // Kind values; any value other than the first three also selects the ironsrc_c screen.
+    public static final int KIND_ADGATEMEDIA = 0;
+    public static final int KIND_ROULAX = 1;
+    public static final int KIND_APPLOVIN = 2;
+    public static final int KIND_IRONSRC = 3;
+
     public final int kind;
     public final Object target;
 
     public ActivityTask(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static ActivityTask forAdgatemedia(adgatemedia activity) {
+        return new ActivityTask(activity, KIND_ADGATEMEDIA);
+    }
+
+    public static ActivityTask forRoulax(RoulaxInitCallback callback) {
+        return new ActivityTask(callback, KIND_ROULAX);
+    }
+
+    public static ActivityTask forApplovin(applovin activity) {
+        return new ActivityTask(activity, KIND_APPLOVIN);
+    }
+
+    public static ActivityTask forIronsrc(ironsrc_c activity) {
+        return new ActivityTask(activity, KIND_IRONSRC);
+    }
+
+    // Mirrors the switch in run(): every kind it does not name falls through to ironsrc_c.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_ADGATEMEDIA:
+                return adgatemedia.class;
+            case KIND_ROULAX:
+                return RoulaxInitCallback.class;
+            case KIND_APPLOVIN:
+                return applovin.class;
+            default:
+                return ironsrc_c.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // Kind 0 expects an adgatemedia activity, 1 a RoulaxInitCallback, 2 an applovin activity,
-        // and any other value an ironsrc_c activity.
+        // The constructor has already checked target against the type each kind selects, so these
+        // casts cannot fail; any kind not named here is handled as KIND_IRONSRC.
         switch (kind) {
-            case 0:
+            case KIND_ADGATEMEDIA:
                 ((adgatemedia) target).finish();
                 return;
-            case 1:
+            case KIND_ROULAX:
                 RoulaxInitCallback callback = (RoulaxInitCallback) target;
                 if (callback.activity.progressDialog.isShowing()) {
                     callback.activity.progressDialog.dismiss();
@@ -41,7 +83,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_APPLOVIN:
                 applovin applovinActivity = (applovin) target;
                 // A screen that is already going away is left untouched, including its dialog and
                 // any toast.
